Startup and activity tracking in the application class leave no trace in the device log. If registering a started activity on the activity stack fails, the exception vanishes. If the exchange info is missing, or the store refuses it, nothing says so. There is also no record of how long storage and scanner setup take, or of which activities come and go. Please make these visible in the log, with the exception included for stack failures. Never print the exchange info itself, keep per-activity messages off by default, and leave startup behaviour as it is.

The clearest gap is in onActivityStarted. It calls ActivityStack.getInstance().push(activity) inside a try whose catch block for Exception is empty. Swallowing the exception is deliberate, since the comment says the activity starts anyway, but it also erases the evidence. If the stack later lacks an activity, nothing in the log points back to the moment the push failed.

The second gap is in onCreate. MMKV's encode returns a boolean that says whether the write was accepted, and the present line discards it. The string from LanguageUtils.getExchangeInfo goes straight into that call without any check that it holds something. A null, an empty string and a refused write all look the same as a good start. MMKV.initialize also returns the root directory it uses, and that is thrown away too, although it is the first thing I would want when looking into a storage problem.

I keep the catch and keep it broad. Rethrowing, or narrowing it to certain exception types, would let a bookkeeping failure stop a screen from starting, which is a change of behaviour nobody asks for. Instead the catch writes a warning that names the activity and passes the exception along, so the stack trace reaches the log. The comment that says the exception is dropped has to change with it, and so does the class comment, which says only the started callback has a body.

For output I use the platform's android.util.Log with one tag, MGApplication. The class does install a DefaultLogAdapter through LogSetup, and routing messages through that logging layer is the obvious alternative. However, what is used here is only its setup call, and these messages should not depend on how an adapter formats or filters. Log is always available, takes a throwable directly, and allows a per-tag level check.

The exchange info needs some care. The value itself should not end up in a log, so I report only its length, or whether it is null or empty. Take "abcde" with an encode that returns true: today nothing is printed, and afterwards there is an info line, "Exchange info stored, length 5". If encode returns false for the same value, the line becomes an error, "MMKV refused exchange info of length 5".

With null, the present code hands the null to encode and carries on in silence. I do not skip that call, because leaving the previous value in place, or substituting an empty string, would change what is stored. The new lines pass the same null to the same encode and then warn "Exchange info is null, stored=" followed by whatever the call returned. An empty string gives the same message with "empty" in place of "null". Checking for the missing value before the refused write means the warning names the more basic problem, while the stored flag still shows the outcome of the write.

Timing is worth having because all of this runs in onCreate, before the first screen can appear. I measure MMKV.initialize and ZXingLibrary.initDisplayOpinion separately, since one total would not show which of the two is slow. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected. The order of the steps stays put: MMKV is initialised before defaultMMKV, and the callbacks are registered after the scanner setup. Network code and the main screen use getInstance and getContext for toasts and string resources, and instance is still assigned ahead of all the steps I touch.

Activity tracing is useful for understanding what the stack receives, since onStart can run repeatedly for one activity and so reach push more than once. It would be noisy if always on. I therefore send it through a check on Log.isLoggable at debug level, which is false by default because the platform's default threshold is info. A developer can raise the level for the MGApplication tag with a system property when it is needed. Failures, startup results and timings bypass that check, because they are rare and matter without any preparation.

Class names alone are not enough for these messages. Two instances of the same activity can be alive at once, for example around a rotation, and the log should tell them apart. I join the class name and the identity hash in hex, and use that description in the traces and in the push warning alike, so a warning can be matched with the creation line of the same object. Holding a reference or keeping a counter per activity would risk leaks for no extra benefit.

At creation I record whether there is saved state, and at destruction whether the activity is finishing or changing configuration. A rotation then typically reads as "destroyed, finishing=false, changingConfigurations=true" followed or preceded by "created, restored=true" on a new instance. An activity closed with finish reads "finishing=true". The started trace is written after push returns, inside the try, so a failed push yields the warning and no misleading line claiming success. Resume, pause and stop would add volume without telling me more about the stack, so they stay silent.

A test should pin down that an exception from push does not escape onActivityStarted and produces one warning carrying that same exception. It should also cover the four exchange info outcomes, namely null, empty, refused and stored, and assert that the value never appears in any message. Finally, with debug disabled for the tag, creating and destroying an activity should log nothing from this class. The timings should be checked only for presence, as their values depend on the device.

@@ -2,7 +2,9 @@
  * Android application subclass that runs setup once each time the process starts. It records
  * itself in a static field and installs a log adapter. It opens MMKV storage and writes the
  * exchange info from LanguageUtils into it, then sets up the ZXing library. Last, it registers
- * lifecycle callbacks, and only the started-activity callback has a body. The static getters
+ * lifecycle callbacks: the started callback pushes the activity on the ActivityStack, and the
+ * created, started and destroyed callbacks write debug traces. Setup results, setup times and
+ * failed pushes go to the Android log under the tag MGApplication. The static getters
  * return this instance, and they return null until onCreate has run.
  */
 package com.dranono.mars.application;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
@@ -21,6 +25,8 @@
 import app.support.logging.LogSetup;
 
 public class MGApplication extends Application {
+
+    private static final String TAG = "MGApplication";
 
     /**
      * Assigned in onCreate, so any code that reads it before then sees null.
@@ -42,13 +48,50 @@
         // through getInstance or getContext.
         instance = this;
         LogSetup.addAdapter(new DefaultLogAdapter());
-        // MMKV must be initialized before defaultMMKV is used on the next line.
-        MMKV.initialize(this);
+        // MMKV must be initialized before defaultMMKV is used below.
+        long storageStart = SystemClock.elapsedRealtime();
+        String storageRoot = MMKV.initialize(this);
+        Log.i(TAG, "MMKV ready at " + storageRoot + " in "
+                + (SystemClock.elapsedRealtime() - storageStart) + " ms");
         String exchangeInfo = LanguageUtils.getExchangeInfo(this);
         // Runs on every process start and replaces any value stored earlier under this key.
-        MMKV.defaultMMKV().encode("x_exchange_info", exchangeInfo);
+        boolean stored = MMKV.defaultMMKV().encode("x_exchange_info", exchangeInfo);
+        logExchangeInfoWrite(exchangeInfo, stored);
+        long scannerStart = SystemClock.elapsedRealtime();
         ZXingLibrary.initDisplayOpinion(this);
+        Log.i(TAG, "ZXing ready in " + (SystemClock.elapsedRealtime() - scannerStart) + " ms");
         registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * Reports how the exchange info write went. Only the length is logged, never the value.
+     */
+    private static void logExchangeInfoWrite(String exchangeInfo, boolean stored) {
+        if (exchangeInfo == null || exchangeInfo.isEmpty()) {
+            Log.w(TAG, "Exchange info is " + (exchangeInfo == null ? "null" : "empty")
+                    + ", stored=" + stored);
+        } else if (!stored) {
+            Log.e(TAG, "MMKV refused exchange info of length " + exchangeInfo.length());
+        } else {
+            Log.i(TAG, "Exchange info stored, length " + exchangeInfo.length());
+        }
+    }
+
+    /**
+     * Silent unless debug logging is enabled on the device for this tag.
+     */
+    private static void traceLifecycle(Activity activity, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(activity) + " " + event);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -60,7 +103,7 @@
         //Activity创建时调用
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            traceLifecycle(activity, "created, restored=" + (savedInstanceState != null));
         }
 
         //Activity可见时调用
@@ -68,11 +111,12 @@
         public void onActivityStarted(Activity activity) {
             // onStart runs again whenever an activity comes back from being stopped, so one
             // activity can reach push more than once. Any exception from push is caught and
-            // dropped, and the activity starts anyway.
+            // logged, and the activity starts anyway.
             try {
                 ActivityStack.getInstance().push(activity);
+                traceLifecycle(activity, "started, pushed on the activity stack");
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not push " + describe(activity) + " on the activity stack", e);
             }
         }
 
@@ -98,7 +142,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            traceLifecycle(activity, "destroyed, finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
         }
     };
 }
